Rows in the second-level herb list show the name, specimen number and collection date as plain text. When someone is looking for a particular entry, nothing in a row points to the part that fits their search. A screen should be able to give the list a keyword and have every match coloured in those three texts. Upper or lower case and spaces around the keyword should not matter, and rows already on screen should follow a new keyword. The fixed captions before number and date must never be coloured. Without a keyword, rows read as they do today.

At present each row gets its texts as ready-made strings. The name goes into item_report_name_textview as is, and the number and date are glued behind 标本编号： and 收集日期： before they reach their views. Nothing on the adapter accepts a search term, and once caption and value are one string, a screen cannot easily style the value from outside without reaching into recycled row views. The need therefore has to be met here, where the texts are bound.

What I want is a setter that takes the keyword and keeps it in the adapter, much as setImageBaseUrl keeps the base address. Binding then colours the matches. The activity that uses this adapter creates it with the no-argument constructor and passes the picture address through setImageBaseUrl, so both must keep working unchanged. The keyword has to be optional, starting out empty.

The number and date branches are the same code twice: check for empty, show the view and set caption plus value, or collapse the view. Adding the colouring to each would make two longer copies, so I fold them into bindOptionalLabel, which takes the view id, the caption and the value. The visibility rule moves over unchanged, because a recycled row must not keep an old label and an empty value must free its space. The comment on setGone moves with it, since the meaning of true and false there is easy to misread.

The colouring itself goes into markKeyword, which receives the whole text and the index where matching may begin. For the labels that index is the caption's length, for the name it is 0. Searching the full label would be simpler, but then the keyword 编号 would light up in every row that has a number, which tells the reader nothing. Searching the value alone and then shifting the positions would also work, but a start index gives the same result with less arithmetic.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the positions found would then no longer fit the text on screen. regionMatches compares in place, so every start and end is a valid position in the displayed text. After a match the search continues behind it, so matches never overlap: aa in aaa colours the first two letters only, and in aaaa it colours all four as two matches.

Take a row with the number A12. Today its label is the plain text 标本编号：A12 whatever the user is looking for. With the keyword a1 the text stays the same, but the caption is five characters long, so the span covers positions 5 to 7 and A1 is coloured. With the keyword 编号 the loop starts at 5, finds nothing and leaves the label uncoloured. For a name such as 当归 and the keyword 归, the span runs from 1 to 2.

The setter turns null into an empty keyword and trims the rest, so clearing a search box or typing only spaces switches the colouring off. The loop also requires a keyword length above zero; without that, an empty keyword would match everywhere and never advance. With no keyword the views receive a spannable with the same characters and no spans, which reads exactly like the present string. The name keeps its leading empty string concatenation, so its wording does not change either.

Rows already bound need to follow a new keyword, so the setter calls notifyDataSetChanged. That rebinds whole rows, and the pictures are probably requested again as part of it. Updating only the texts through a payload would be gentler, but it depends on how the base adapter version in use handles payloads, which would have to be checked first. I take the plain refresh. The setter therefore belongs on the main thread, like any other adapter update. The colour is a constant in the class, because I don't want to assume a suitable colour resource exists.

A test should bind a row with the number A12 and the keyword a1 and check one colour span from 5 to 7, then use 编号 and expect none. It should also cover a repeated match, a keyword longer than the text, a null and a blank keyword, and an empty number whose view must still be GONE. One more case should change the keyword after binding and check that the old spans disappear once the row is bound again.

@@ -2,11 +2,15 @@
  * Binds second-level herbal entries into item_barley rows. Each row shows a rounded,
  * center-cropped picture loaded through Glide from the base URL plus chmpic, the name, and two
  * optional labels for specimen number and collection date. Each label is shown only when its value
- * is non-empty, and is collapsed otherwise.
+ * is non-empty, and is collapsed otherwise. Matches of the highlight keyword, if one is set, are
+ * coloured in the name and in both label values.
  */
 package com.rallavan.medicinal.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +28,10 @@
  */
 public class ZYSecondListAdapter extends BaseQuickAdapter<ZhongYaoList2Entity.VarListBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private String imageBaseUrl;
+    private String highlightKeyword = "";
 
     public ZYSecondListAdapter() {
         super(R.layout.item_barley);
@@ -53,29 +60,47 @@
             Glide.clear(imageIv);
         }
 
-        if (!TextUtils.isEmpty(item.getShoot_number())){
-            // setGone(id, true) makes the view visible and false makes it GONE. An empty number
-            // therefore frees its space, and a recycled row cannot keep an old label. A number
-            // "A12" reads as 标本编号：A12.
-            helper.setGone(R.id.item_number_textview, true)
-                    .setText(R.id.item_number_textview, "标本编号：" + item.getShoot_number());
-        }else {
-            helper.setGone(R.id.item_number_textview, false);
-        }
+        bindOptionalLabel(helper, R.id.item_number_textview, "标本编号：", item.getShoot_number());
+        bindOptionalLabel(helper, R.id.item_date_textview, "收集日期：", item.getCollection_date());
 
-        if (!TextUtils.isEmpty(item.getCollection_date())){
-            // The date label works the same way, prefixed with 收集日期：.
-            helper.setGone(R.id.item_date_textview, true)
-                    .setText(R.id.item_date_textview, "收集日期：" + item.getCollection_date());
-        }else {
-            helper.setGone(R.id.item_date_textview, false);
-        }
-
-        helper.setText(R.id.item_report_name_textview, "" + item.getChm_name());
+        helper.setText(R.id.item_report_name_textview, markKeyword("" + item.getChm_name(), 0));
 
     }
 
     public void setImageBaseUrl(String imageBaseUrl) {
         this.imageBaseUrl = imageBaseUrl;
     }
+
+    /** Colours every match of keyword in the rows, ignoring case. Null or blank colours nothing. */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private void bindOptionalLabel(BaseViewHolder helper, int viewId, String caption, CharSequence value) {
+        if (!TextUtils.isEmpty(value)){
+            // setGone(id, true) makes the view visible and false makes it GONE. An empty value
+            // therefore frees its space, and a recycled row cannot keep an old label.
+            helper.setGone(viewId, true)
+                    .setText(viewId, markKeyword(caption + value, caption.length()));
+        }else {
+            helper.setGone(viewId, false);
+        }
+    }
+
+    // Matching begins at from, so that a caption in front of the value is never coloured.
+    private CharSequence markKeyword(String text, int from) {
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = from;
+        while (length > 0 && start + length <= text.length()) {
+            boolean match = text.regionMatches(true, start, highlightKeyword, 0, length);
+            if (match) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start += match ? length : 1;
+        }
+        return marked;
+    }
 }
